The two navigation tests in the splash screen suite each repeat the same chain: start a splash, take the intent it fires next, and dig the class name out of its component. That repetition makes it easy for the two checks to drift apart. I want one shared way to ask "which screen does a freshly started splash open?", with each test asserting the same destination it checks today.

Right now `startUpSyncFillsTheDatabaseAndOpensLogin` and `rememberedLoginOpensTheMenu` both do the same thing. They call `Phone.start(Splashscreen.class)`, keep the result in a local `splash`, and immediately call `Phone.next(splash).getComponent().getClassName()` inside an `assertEquals`. In both tests the local `splash` is used only for that one call. The only thing that differs is the expected class, `Login` or `MenuActivity`, and the setup that comes before it: `Phone.forgetLogin()` in one test, and a stored login through `SharedPreference_main` in the other. The chain therefore describes a single question, which screen the splash hands over to, and it is spelled out twice. If the way the next screen is read ever changes, both copies have to change together.

I plan to put that question into a small private static helper placed right after `setUp`. It starts a splash and returns the class name of the activity it opens next. Each test then reads as its precondition followed by one assertion against `Login.class.getName()` or `MenuActivity.class.getName()`. I considered a helper that takes the expected class and asserts internally. I prefer one that returns the name, because then the `assertEquals` stays in the test body with its expected value in plain sight, and a failure still points at the test line that states the expectation. I also leave `unreadableListRepliesSayTheConnectionIsSlow` and `offlineShowsNetworkStatusAndSendsNothing` alone. Both keep a `Splashscreen` they start: one hands it to `UIController.getController().setiScreenView`, the other polls `splash::isFinishing` on the second of the two splashes it starts. Neither reads the next intent, so the helper has nothing to offer them.

Order matters for the preconditions. The login state has to be settled before the splash starts, so the helper call must come after `Phone.forgetLogin()` in the first test and after `loginDetails` in the second. Both calls are statements that come before the assertion line, so they still run before the splash starts. In the first test, the database checks that follow use a fresh `Database(Phone.context())` and never the `splash` local, so dropping that local changes nothing they depend on. The helper does exactly what the inline code did. It adds no wait and swallows no null from `Phone.next`, so a splash that opens nothing still fails the same way it does now.

Here are the two concrete cases. With the stored login cleared, the current lines start a splash and compare `Login.class.getName()` against the component's class name. Under the helper, the same splash is started, the same `Phone.next` intent is read, and the same name is returned and compared, so a splash that goes to `MenuActivity` in that state still fails this test. With `viewer@example.com` stored, both versions expect `MenuActivity.class.getName()` from the same call sequence.

No check is dropped or weakened. Each test keeps its `assertEquals` on the destination, and the database assertions in the first test stay as they are. Nothing outside this test class is touched, since `Phone.start` and `Phone.next` are only called, not redefined.

@@ -32,12 +32,20 @@
 		Phone.service();
 	}
 
+	/**
+	 * Starts a fresh splash and returns the class name of the activity it opens next. Any login
+	 * state the test depends on must be set before this is called.
+	 */
+	private static String screenOpenedBySplash() {
+		Splashscreen splash = Phone.start(Splashscreen.class);
+		return Phone.next(splash).getComponent().getClassName();
+	}
+
 	@Test
 	public void startUpSyncFillsTheDatabaseAndOpensLogin() {
 		// Clears any stored login so the splash takes the path that ends at Login.
 		Phone.forgetLogin();
-		Splashscreen splash = Phone.start(Splashscreen.class);
-		assertEquals(Login.class.getName(), Phone.next(splash).getComponent().getClassName());
+		assertEquals(Login.class.getName(), screenOpenedBySplash());
 		Database database = new Database(Phone.context());
 		assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Documentary"), database.fetchData());
 		// The two title lists differ in one entry, so mixing up Title_Movie and Top_movieTitle
@@ -57,8 +65,7 @@
 	@Test
 	public void rememberedLoginOpensTheMenu() {
 		new SharedPreference_main(Phone.context()).loginDetails("viewer@example.com", "secret");
-		Splashscreen splash = Phone.start(Splashscreen.class);
-		assertEquals(MenuActivity.class.getName(), Phone.next(splash).getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), screenOpenedBySplash());
 	}
 
 	@Test
